Tidy up how the sort popup list sets itself up and holds its state. One setup routine currently inflates the layout, configures the popup window and prepares the list, so the two concerns are tangled. The popup and adapter are never meant to change after construction, yet nothing in the class says so. The tap listener is also stored here although only the adapter needs it, and a comment has to explain that leftover. We want each concern readable on its own and no redundant state, with popup behaviour, list contents and tap handling exactly as today for existing callers.

The constructor does nothing but call init, and init does everything: it inflates the layout, builds and configures the popup, finds the recycler view, gives it a layout manager and attaches an adapter. The two results, popupWindow and adapter, reach the rest of the class as side effects on fields. To learn what construction produces, I have to read the whole method and pick out which assignments go to fields and which to locals.

That arrangement also stops me stating something true about the class. Both fields are assigned once, during construction, but because the assignments sit in an ordinary method, Java does not allow the fields to be final. The indirection through init buys nothing in return: there is one constructor, and init takes exactly the same argument. So the cause of the vagueness is where the assignments sit, not what they do.

The listener is a smaller case of the same muddle. setItemClickListener writes its argument to itemClickListener and on the next line reads that field back to pass it to the adapter. The comment above it admits that the field is not read anywhere else. A second copy of the listener invites a later reader to think that this class dispatches taps itself, or that the field must be kept in step with the adapter. Passing the parameter directly says what really happens, and the comment then needs to describe that instead of a field that no longer exists.

For construction, I want the constructor to read as a short summary: inflate the content, obtain the popup for it, obtain the adapter for it. Each of the last two becomes a private static method that returns what it builds. Static matters here, because such a method cannot quietly touch instance fields; everything it needs comes in as a parameter and everything it makes goes out as the return value. The constructor then does both field assignments itself, which is what lets both fields be final.

The lighter alternative is to fold the body of init into the constructor. That also permits final fields, but it leaves popup configuration and list setup in one run of statements, which is the part that is tiresome to read. Going the other way, with separate classes or a builder for the popup, would be far too much for a handful of calls. Two helpers match the two concerns already present in the code, and the existing remarks about focus and outside touches stay next to the popup creation they explain.

Order deserves some care, since view code can be sensitive to it. Today the sequence is inflate, create the popup, make it outside-touchable, set its background, find the recycler view, set the layout manager, create the ItemAdapter, attach it. With the popup helper called before the adapter helper, that sequence stays the same, and so does the point at which any exception from inflation or the view lookup would leave the constructor. The size arguments, the true passed for focusable and the empty BitmapDrawable are the same too.

Take a caller that constructs the object with its context and then sets a listener L. Under the present lines itemClickListener becomes L and the adapter receives L; under the new lines the adapter receives L and nothing else is recorded. If the argument is null, the present lines store null and hand null to the adapter, and the new lines hand null to the adapter as well. I know of one caller, which builds the list from a context, calls setItems straight away and later shows it with offsets 20 and 0; the constructor signature it relies on does not move.

One subtle difference is ownership. At present this object holds its own strong reference to the listener, and afterwards only the adapter does. That would matter only if the adapter kept listeners weakly, which is unlikely but worth a quick check in the adapter class. Nothing else has to change, because the field is private. The class comment does deserve a small correction of emphasis, so that it says the listener goes to the adapter.

A test should pin the behaviour rather than the structure. After construction the recycler view in the content should have a linear layout manager and an adapter, and the popup should be focusable and outside-touchable. A listener set through setItemClickListener should be called when a row is tapped, whether it is set before or after the popup is shown, and setting a second one should behave as it does now. That covers both halves of the rearrangement without tying a test to the private helpers.

@@ -20,37 +20,46 @@
 /**
  * Drop-down list of KeyValue items shown in a PopupWindow. Construction inflates the list layout,
  * builds the popup and attaches an ItemAdapter; after that, setItems fills the adapter and
- * setItemClickListener routes taps to the caller. Items and listener can be set before or after
+ * setItemClickListener passes the tap listener to it. Items and listener can be set before or after
  * showing.
  */
 public class SortPopupList {
 
 
-    private OnItemClickListener itemClickListener;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private BaseItemAdapter adapter;
+    private final BaseItemAdapter adapter;
 
     public SortPopupList(Context context) {
-        init(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_pop_listview, null);
+        popupWindow = createPopupWindow(contentView);
+        adapter = attachAdapter(context, contentView);
     }
 
-    private void init(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_pop_listview, null);
+    /**
+     * Builds the popup around the given content without showing it.
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
         // The popup is sized to wrap its content and created focusable, so it takes focus while
         // shown; outside touches are enabled so that tapping elsewhere can dismiss it.
-        popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        IRecyclerView recyclerView = ((IRecyclerView) contentView.findViewById(R.id.iRecyclerView));
+        PopupWindow popup = new PopupWindow(contentView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * Sets up the list inside the given content and returns the adapter attached to it.
+     */
+    private static BaseItemAdapter attachAdapter(Context context, View contentView) {
+        IRecyclerView recyclerView = (IRecyclerView) contentView.findViewById(R.id.iRecyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
-        adapter = new ItemAdapter(context);
+        BaseItemAdapter adapter = new ItemAdapter(context);
         recyclerView.setAdapter(adapter);
-
-
+        return adapter;
     }
 
     public void dismiss() {
@@ -63,12 +72,11 @@
 
 
     /**
-     * The listener is kept in a field and also passed to the adapter; the field is not read
-     * anywhere else in this class.
+     * Passes the listener on to the adapter, which reports the taps; no reference to it is kept
+     * in this class.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-        adapter.setmOnItemClickListener(this.itemClickListener);
+        adapter.setmOnItemClickListener(itemClickListener);
     }
 
     public void setItems(ArrayList<KeyValue> items) {
